The login dialog only picks up the token redirect in the String overload of shouldOverrideUrlLoading. When the redirect to the custom token scheme reaches the WebView another way, the token is lost. That can happen when a server redirect starts a page load on that scheme, or when loading it fails with an error. The dialog then stays open on an error page and the listener never hears anything. The token URL should be recognised wherever the client sees it, and the token should reach the listener exactly once. Parsing stays as it is today.

The client has one job that matters to callers: notice the redirect to "qqy://gdk/oauth/token/", cut the token out of it, hand it to dialog.tokenListener and dismiss the dialog. Today that happens in exactly one place, the String overload of shouldOverrideUrlLoading. Every other callback only logs, drives the progress bar or hands an SSL error to the dialog's prompt. onPageStarted shows and resets the bar. The two onReceivedError overloads build a message and pass it to dialog.logError.

The gap is that a WebView does not promise to route every navigation through shouldOverrideUrlLoading. A navigation the page triggers itself does go through it. A server-side redirect may not, depending on the WebView version, and then the load simply begins on the custom-scheme URL. In that case the client probably first sees it in onPageStarted with that URL. When the WebView then fails to load a scheme it does not understand, it reports the failure through onReceivedError, with the custom URL as failingUrl or as the request URL. Both paths are covered today only by logging, so the token sits in a log line while the user stares at an error page.

So the wanted behaviour is that the token URL is recognised in onPageStarted and in both onReceivedError overloads as well as in shouldOverrideUrlLoading. The result must be the same as today's: the same token string, the same listener call, the same dismissal.

Copying the existing substring logic into three more methods would be the obvious shortcut, and it would leave four copies of the prefix literal and the slash-splitting rule. Instead I pull the prefix into a private constant and the check into a small static isTokenUrl, which also handles a null url. The extraction, the listener call and dismiss go into a private handleTokenUrl. The parsing rule stays character for character: take the text after the prefix and cut at the first "/". The constant holds exactly the same string as the literal, so nothing a server or the SDK's callers depend on changes.

Once several callbacks can react, the same token URL can easily be seen more than once. I expect the newer onReceivedError overload's base implementation probably forwards main-frame errors to the older int/String overload. Both overloads here call super before doing their own work, so on recent API levels one failed load would reach the token handling twice. A load that shows up in onPageStarted and then fails would also reach it twice. Calling onTokenReceived twice or dismissing twice is exactly what a caller should never see. So handleTokenUrl sets a tokenHandled flag on first use and returns early afterwards. The flag lives on the client instance, and since WebLoginDialog creates one LoginWebViewClient per dialog, it covers one login attempt. All WebViewClient callbacks run on the UI thread, so a plain boolean is enough.

In shouldOverrideUrlLoading the behaviour stays as it is. It logs first. For a token URL it delivers the token (now through the guard) and returns true, so the WebView never tries to load the custom scheme. Every other URL still falls through to super. Returning true even when the token was already delivered is right, because there is still nothing loadable behind that URL.

In onPageStarted I check for the token URL right after the existing log line. If it matches, I call view.stopLoading() so the WebView gives up on the scheme, hand the URL to handleTokenUrl and return before the progress bar is made visible. Showing a bar for a page that will never load, in a dialog that is being dismissed, would only flicker. For every other URL the method does what it does now.

In the older onReceivedError overload, failingUrl is always the main-frame URL, so a matching prefix is enough. In the newer overload I also require request.isForMainFrame(). An iframe or subresource that happens to reference the scheme should not end the login. That overload is only ever invoked from API 23 up, so calling getUrl and isForMainFrame there needs no version check, unlike the shared logging line in the WebResourceRequest overload of shouldOverrideUrlLoading. In both error paths the existing log message is still written first, so the diagnostic output does not change. The token handling comes after it.

Take the URL "qqy://gdk/oauth/token/abc123/extra" arriving as failingUrl in the older onReceivedError. Today the method logs "onReceivedError0 ..." with the code, description and that address, and stops there, so the dialog stays open and the listener is never called. With the new lines the same log line is written, then isTokenUrl matches. handleTokenUrl finds "/" at index 6 of "abc123/extra" and delivers "abc123", then dismisses. When the newer overload then runs for the same failure, tokenHandled is already true and nothing more happens. Now take "qqy://gdk/oauth/token/abc123" reaching the String shouldOverrideUrlLoading. Today and afterwards the listener gets "abc123", the dialog closes and the method returns true.

A URL that only resembles the scheme, such as "qqy://gdk/oauth/other", fails the startsWith check everywhere and behaves as it does now. A null url or failingUrl is rejected by isTokenUrl, as the old explicit null check did. An empty remainder after the prefix still yields an empty token, exactly as today, since I am not changing what counts as a token.

The comments need updating too. The header comment says the String overload alone catches the token redirect. The comment on that overload describes parsing that now lives in the helper. Both get rewritten so they stay true. The KITKAT_WATCH comment on the WebResourceRequest overload still holds, because that method still defers to super and so to the String overload.

A test with a mocked dialog should pin down that each of the four entry points delivers "abc123" for the example URL. It should check that feeding the same URL to two callbacks calls the listener and dismiss only once, and that a non-main-frame request in the newer onReceivedError leaves the dialog alone. It should also check that onPageStarted with a token URL neither shows the progress bar nor resets its progress.

@@ -1,8 +1,9 @@
 /*
  * Page lifecycle callbacks for the login WebView: they show and reset the progress bar at page
  * start, hide it at page finish, log errors, and route SSL errors to the dialog's prompt. The
- * String overload of shouldOverrideUrlLoading catches the token redirect, passes the token to the
- * dialog's listener and closes the dialog.
+ * token redirect is caught in the String overload of shouldOverrideUrlLoading and, as a fallback
+ * for redirects that bypass it, in onPageStarted and both onReceivedError overloads; the token is
+ * passed to the dialog's listener once and the dialog is closed.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -20,7 +21,12 @@
 import android.webkit.WebViewClient;
 
 class LoginWebViewClient extends WebViewClient {
+    private static final String TOKEN_PREFIX = "qqy://gdk/oauth/token/";
+
     final WebLoginDialog dialog;
+
+    /** Set once the token has been delivered, so later callbacks for the same URL do nothing. */
+    private boolean tokenHandled;
 
     LoginWebViewClient(WebLoginDialog dialog) {
         this.dialog = dialog;
@@ -36,6 +42,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         dialog.logError("onPageStarted " + url);
+        if (isTokenUrl(url)) {
+            view.stopLoading();
+            handleTokenUrl(url);
+            return;
+        }
         dialog.progressBar.setVisibility(View.VISIBLE);
         dialog.progressBar.setProgress(0);
     }
@@ -53,6 +64,9 @@
         message += "描述:" + description + "\n";
         message += "地址:" + failingUrl;
         dialog.logError("onReceivedError0 " + message);
+        if (isTokenUrl(failingUrl)) {
+            handleTokenUrl(failingUrl);
+        }
     }
 
     @Override
@@ -60,6 +74,13 @@
         super.onReceivedError(view, request, error);
 
         dialog.logError("onReceivedError1 " + error.toString());
+        // only invoked from API 23, so getUrl and isForMainFrame are available here
+        if (request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            if (isTokenUrl(url)) {
+                handleTokenUrl(url);
+            }
+        }
     }
 
     @Override
@@ -96,23 +117,39 @@
     }
 
     /**
-     * Strips the token prefix and keeps text up to the next "/": a remainder "abc123/extra" gives
-     * token "abc123", and "abc123" with no slash gives the whole remainder. Returning true stops
-     * the WebView from loading the custom scheme; the dialog closes even when no listener is set.
+     * Hands a token URL to handleTokenUrl. Returning true stops the WebView from loading the
+     * custom scheme, also when the token was already delivered by another callback.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         dialog.logError("shouldOverrideUrlLoading " + url);
-        if (url != null && url.startsWith("qqy://gdk/oauth/token/")) {
-            String data = url.substring("qqy://gdk/oauth/token/".length());
-            int end = data.indexOf("/");
-            String token = end < 0 ? data : data.substring(0, end);
-            if (dialog.tokenListener != null) {
-                dialog.tokenListener.onTokenReceived(token);
-            }
-            dialog.dismiss();
+        if (isTokenUrl(url)) {
+            handleTokenUrl(url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isTokenUrl(String url) {
+        return url != null && url.startsWith(TOKEN_PREFIX);
+    }
+
+    /**
+     * Strips the token prefix and keeps text up to the next "/": a remainder "abc123/extra" gives
+     * token "abc123", and "abc123" with no slash gives the whole remainder. Only the first call
+     * delivers; the dialog closes even when no listener is set.
+     */
+    private void handleTokenUrl(String url) {
+        if (tokenHandled) {
+            return;
+        }
+        tokenHandled = true;
+        String data = url.substring(TOKEN_PREFIX.length());
+        int end = data.indexOf("/");
+        String token = end < 0 ? data : data.substring(0, end);
+        if (dialog.tokenListener != null) {
+            dialog.tokenListener.onTokenReceived(token);
+        }
+        dialog.dismiss();
+    }
 }
